The shared preference helper can write and read strings, ints, longs and booleans, but a stored value can only be taken away again for strings, by writing null. An int, long or boolean, such as a rating flag, a failure counter or a first-start timestamp, can only be overwritten, so it can never go back to "not set". Callers also cannot tell a missing key from one that happens to hold the fallback value. Add a way to check whether a key is stored and to remove one or several keys of any type, so features can be reset cleanly.

Each method in this class opens the "shared_pref_1" preferences and either reads a typed value with a fallback or writes one through its own editor and apply. The only way to clear a key today is the side effect noted in the writeString comment: putString with null removes it. That works for strings only. putInt, putLong and putBoolean take primitives, so the stored value can be changed but never dropped.

Callers work around this. The application startup code decides whether the app has been started before by reading "app_started" with a fallback of 0L and comparing the result with 0L, so a missing key and a stored zero mean the same thing. The rate test resets the rating state by writing false to "rate", which leaves a boolean stored under the key instead of restoring the original state. Counters like "rate_fail_times" and "self_ad_time" can be set to 0 but never truly reset. None of this is wrong today, but there is no honest way to say "forget this value" or "is there a value?".

The readInt comment already warns that a key stored under another type makes the typed getter throw ClassCastException. Without a removal path for non-string types, a key that once held a long cannot be turned into an int key; the bad value sticks. Removing it first fixes that.

So I want two additions that sit beside the existing getters and setters. A contains method in the get section simply asks the preferences whether the key is stored, of any type. A remove method in a new remove section after the setters takes one or more keys, calls remove on a single editor for each and applies once. Taking varargs lets the common one-key call read naturally while letting a reset of a whole feature, for example "rate", "rate_fail_times" and "rate_last_show_time", go through one editor and one disk write instead of three. I prefer that to a set of type-specific removers such as removeLong or removeBoolean, because SharedPreferences removal does not care about type and such variants would only repeat each other. I also avoid a clear-everything method; the file holds unrelated settings like "wind_units" and city data, and wiping them all is not what anyone has asked for.

Edge cases: calling remove with no keys should do nothing, so I return early instead of opening an editor and applying an empty change. Removing a key that is not stored is a no-op in SharedPreferences, so it needs no special handling. Like the writers, remove uses apply, so the removal is visible to reads in this process at once while the disk write finishes in the background; I keep that consistent and say so in the comment. contains reads through the same getPrefs path as the getters, so it sees the same in-memory state.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so all existing call sites compile and behave the same. The comments need small updates: the header should mention that keys can be checked and removed, and the writeString note about null should point to remove for the other types, since it otherwise implies strings are special.

For an example: after writeLong(context, "app_started", 1700000000000L), readLong with fallback 0L returns 1700000000000L under both the present and the new lines. Today the only way back is writeLong with 0L, after which readLong still returns 0L but the key stays stored. With the new lines, remove(context, "app_started") makes contains return false and readLong return its fallback, 0L, or whatever fallback the caller passes, such as the current time the rate manager uses. Similarly, after writeBoolean(context, "rate", false), contains returns true even though the value equals the usual fallback; after remove, it returns false.

A test should pin down that contains is false for an unknown key and true after each typed write, including a write of 0 or false; that remove of several keys clears all of them, so each typed read returns its fallback; that removing a missing key or passing no keys leaves other keys untouched; and that a key stored as a long can be removed and then written and read as an int without ClassCastException.

@@ -3,7 +3,8 @@
  * "shared_pref_1", opened again with MODE_MULTI_PROCESS on each call. Every read passes a fallback
  * that is returned when the key is absent. Every write opens its own editor and calls apply, so
  * the new value is visible to later reads in this process at once while the disk write finishes in
- * the background.
+ * the background. Whether a key is stored at all can be checked with contains, and keys of any type
+ * can be dropped again with remove, after which reads return their fallback once more.
  */
 package mobi.rennovik.weather.widget.samsung.d;
 
@@ -48,10 +49,18 @@
         return getPrefs(context).getBoolean(key, defaultValue);
     }
 
+    public static final boolean contains(Context context, String key) {
+        // True only when a value of any type is stored under the key. Unlike comparing a read
+        // against its fallback, this tells a stored value that equals the fallback (0, false, "")
+        // apart from a key that is missing.
+        return getPrefs(context).contains(key);
+    }
+
     //=================================public set====================================================================//
 
     public static final void writeString(Context context, String key, String data) {
         // Passing null as data to putString removes the key, so a later readString returns null.
+        // Keys of the other types cannot be cleared this way; use remove for them.
         getEditor(context).putString(key, data).apply();
     }
 
@@ -66,4 +75,20 @@
     public static final void writeBoolean(Context context, String key, boolean data) {
         getEditor(context).putBoolean(key, data).apply();
     }
+
+    //=================================public remove=================================================================//
+
+    public static final void remove(Context context, String... keys) {
+        // Removes every given key, whatever type it was stored as, through one editor and one
+        // apply, so later reads return their fallback again. Keys that are not stored are ignored.
+        // As with the writers, the removal is visible to reads in this process at once.
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
